The referral screen tests check the server's once-a-day rules only where they refuse: a second reminder on the same day, and an invite sent when ten are already out. Nothing shows that a reminder is accepted again on a later day, that the tenth invite of the day still goes out, or that invites from earlier days leave today's allowance untouched. A rule that refused too early, or never reset, would pass. Cover the accepting side of both rules through the screen, keep every existing check, and stop each test repeating the same setup.

The tests around the daily rules all end in a refusal. The reminder test taps the button a second time, waits for the toast saying the person has already been reminded today, and asserts that no further activity starts. The limit test puts ten invites in the backend, taps the button for one contact, waits for "You can invite up to 10 friends a day", and asserts that the count stays at ten. Both are good checks, but each stands on the refused side of its rule.

A daily rule has two other properties that matter to the user: where the line falls, and when it resets. Take a limit that refuses from the ninth invite onwards. With ten seeded invites the present limit test sees a refusal, the right toast and an unchanged count, so it passes. Take a limit that counts every invite ever sent. The seeded ten are all a minute old, so the present test passes there as well, although a real user would be locked out for good after ten invites.

The reminder has the same hole. If the backend refused any invite that has ever been reminded, the second tap in the present test would produce exactly the toast it waits for. Only an invite whose last reminder lies on an earlier day can tell "once a day" from "once".

The reason these cases are missing is visible in the `invite` helper. It always sets `time` to `System.currentTimeMillis() - 60_000`, so every seeded invite belongs to the present moment, and it returns nothing, so a test has no direct hold on the record to give it an earlier reminder. I therefore start there: a four-argument form takes a number of days, subtracts that as well as the minute, and returns the record. The three-argument form stays and passes 0, which yields the same timestamp as now, so the calls that seed the joined and pending invites keep their meaning.

I considered moving the clock instead, letting a test send its reminder and then jump a day ahead. The helper reads `System.currentTimeMillis()` directly, and the fake backend probably does the same, so a shifted clock on the device side could leave the two disagreeing. Back-dating records needs no such agreement and shows in the test exactly how old each one is.

For the age I choose two days, not one. The message says "a day", which could mean a calendar day or a rolling twenty-four hours, and from these lines I can't tell which one the backend applies. A record that is two days and a minute old is outside both. One that is exactly a day old would sit on the edge of the rolling reading, and a test should not settle that question by accident.

The reminder case seeds one invite sent three days ago and sets its `remindedAt` to two days ago. Tapping its button must open WhatsApp for 9111111111, which appears with the 91 prefix as 919111111111, and `remindedAt` must move past the old value. That second check matters: without it, a reminder that opened WhatsApp but left the record as it was would go unnoticed, and the next tap on the same day would be accepted too.

The boundary case seeds nine recent invites and two contacts. The first contact's invite is the tenth of the day, so WhatsApp opens for 9500000010 and the backend holds ten. The second contact's invite is the eleventh, so the toast appears, nothing starts and the count is still ten. Doing both in one sitting is deliberate: the invite that fills the allowance is then one the screen itself sent, not only seeded data, and the two taps pin the line from either side. Between them I wait for the first row to read "Invited", so that the second tap does not race the update of the list.

The reset case seeds ten invites from two days ago and one contact. With a count over all time this would be refused; with a daily one it goes out, and the backend ends with eleven records. I look for the new record by its mobile number and not by its index, because where the backend places a new invite in its list is not something this test needs to fix.

I also sharpen the existing refusal. Once the toast has appeared, the contact's row should still offer "Invite", because nobody was invited. A row that flipped to "Invited" before the server answered would mislead the user, and neither the count nor the missing activity would show it. `texts` returns a list, so `contains("Invite")` matches the whole label and is not satisfied by "Invited".

Three more cases would mean three more copies of the launch line, the wait and the fragment lookup, which the present tests already write out each time. I gather those into `openReferScreen`, `contactsTab` and `invitedTab`. Opening the screen always waits for the pager's adapter. The contacts tests did not wait for that explicitly, but the tab's fragment is created by that adapter, so the added wait asks for nothing that their own wait on "f0" did not already imply. The switch without animation moves into `invitedTab` along with its comment.

Seeding gets the same treatment. `seedInvites` keeps the 93000000 numbers, so ten of them still run from 9300000010 to 9300000019. `seedContacts` takes over the numbering of the paging test, so twelve contacts still run from 9500000010 to 9500000021 and the twelfth is still "Contact 21". The limit test now uses the first contact of that book instead of a separately written one; its refusal does not depend on who the contact is. The book stays a `LinkedHashMap`, since the cases pick rows by position and rely on its order.

For the WhatsApp check in the new cases I compare only the `phone=` part of the intent's data, up to the start of the text. The number is what shows that the right friend was addressed, and the wording of the message is not the subject here. The helper reads `nextStarted` exactly once, which keeps the convention from the opening comment that each such click is followed by one read; otherwise a left-over intent could break the later `assertNull`.

What remains to be confirmed by running the class is the backend's side, since the new cases state what its own messages promise: up to ten a day, and one reminder a day. If one of them fails, the first place to look is the rule in the backend and not the screen. The opening comment also has to follow, because it describes how the tabs are fetched and should now say that the daily rules are tested on both sides with back-dated records.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the referral screen against a fake backend. Each test signs a user
  * in and seeds invites or a contact book straight into the backend's HelpRoutes lists. It then
  * launches the screen and polls with waitFor until asynchronous loads land, and only then reads
- * views. The pager's Contacts and Invited tabs are fetched from the fragment manager by the tags
+ * views. contactsTab and invitedTab fetch the pager's tabs from the fragment manager by the tags
  * "f0" and "f1". Each click expected to open WhatsApp or a share sheet is followed by exactly one
  * nextStarted read. assertNull on the next started activity checks that a refused action opened
- * nothing.
+ * nothing. The server's daily rules are tested on both sides, refused and accepted; records of
+ * earlier days are seeded with a past time, the clock itself is never moved.
  */
 package com.in.probopro.hamburgerMenuModule.referral.activity;
 
@@ -39,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.HelpRoutes;
 import backend.Store;
@@ -91,15 +95,10 @@
         Store.User user = signIn("9000000001");
         invite(user, "9111111111", "Ravi Kumar");
         invite(user, "9000000002", "Vikram");
-        ReferEarnActivity refer = launch(ReferEarnActivity.class, new Intent(app(), ReferEarnActivity.class));
-        waitFor(() -> refer.binding.viewPagerSocial.getAdapter() != null);
+        ReferEarnActivity refer = openReferScreen();
         assertEquals("1", refer.binding.tvReferredValue.getText().toString());
         assertEquals("50", refer.binding.tvEarningValue.getText().toString());
-        // Switching without animation lets the second tab's fragment be created without waiting
-        // for a scroll.
-        refer.binding.viewPagerSocial.setCurrentItem(1, false);
-        waitFor(() -> refer.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        InviteListFragment invited = (InviteListFragment) refer.getSupportFragmentManager().findFragmentByTag("f1");
+        InviteListFragment invited = invitedTab(refer);
         waitFor(() -> invited.adapter.getItemCount() == 2);
         // The joined invite is listed first although it was added second. Its row has no Remind
         // button, and its initials are built from the name, so "Ravi Kumar" gives "RK".
@@ -122,13 +121,28 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** The reminder is once a day, not once: an invite last reminded on an earlier day can be reminded again. */
+    @Test
+    public void reminderIsAcceptedAgainOnALaterDay() {
+        Store.User user = signIn("9000000001");
+        HelpRoutes.Invite sent = invite(user, "9111111111", "Friend 1", 3);
+        // Two days back is an earlier day whether a day means the calendar's or 24 hours.
+        long lastReminder = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        sent.remindedAt = lastReminder;
+        InviteListFragment invited = invitedTab(openReferScreen());
+        waitFor(() -> invited.adapter.getItemCount() == 1);
+        row(invited.binding.recyclerView, 0).findViewById(R.id.btn).performClick();
+        assertWhatsAppOpenedFor("9111111111");
+        // The new reminder replaces the old one on the record, so today's is used up again.
+        assertTrue(sent.remindedAt > lastReminder);
+    }
+
     /** The Contacts tab: syncing asks for the contacts permission, sends the phone book and lists it; search narrows it; Invite stores the invite and opens WhatsApp. */
     @Test
     public void contactsTabSyncsSearchesAndInvites() {
         signIn("9000000001");
-        ReferEarnActivity refer = launch(ReferEarnActivity.class, new Intent(app(), ReferEarnActivity.class));
-        waitFor(() -> refer.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        ContactListFragment contacts = (ContactListFragment) refer.getSupportFragmentManager().findFragmentByTag("f0");
+        ReferEarnActivity refer = openReferScreen();
+        ContactListFragment contacts = contactsTab(refer);
         // Waits for the invite card before installing the phone book, so the cursor is in place
         // before sync is pressed.
         waitFor(() -> contacts.binding.cvInvite.getVisibility() == View.VISIBLE);
@@ -176,15 +190,9 @@
         Store.User user = signIn("9000000001");
         // Ten invites, numbers 9300000010 to 9300000019, fill the daily limit of ten before the
         // screen opens.
-        for (int i = 0; i < 10; i++) {
-            invite(user, "93000000" + (10 + i), "Friend " + i);
-        }
-        // Copying into a LinkedHashMap gives the backend a mutable, ordered book with a single
-        // contact.
-        HelpRoutes.of(backend).contacts.put(user.id, new java.util.LinkedHashMap<>(java.util.Map.of("9444444444", "Neha")));
-        ReferEarnActivity refer = launch(ReferEarnActivity.class, new Intent(app(), ReferEarnActivity.class));
-        waitFor(() -> refer.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        ContactListFragment contacts = (ContactListFragment) refer.getSupportFragmentManager().findFragmentByTag("f0");
+        seedInvites(user, 10, 0);
+        seedContacts(user, 1);
+        ContactListFragment contacts = contactsTab(openReferScreen());
         waitFor(() -> contacts.adapter.getItemCount() == 1);
         row(contacts.binding.recyclerView, 0).findViewById(R.id.btn).performClick();
         // The eleventh invite is refused with the server's message as a toast.
@@ -192,6 +200,42 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The refused invite is not stored, so the count stays at the ten seeded ones.
         assertEquals(10, HelpRoutes.of(backend).invites.size());
+        // Nobody was invited, so the row still offers the button.
+        assertTrue(texts(row(contacts.binding.recyclerView, 0)).contains("Invite"));
+    }
+
+    /** The edge of the daily limit: the tenth invite of the day still goes out, the eleventh is refused. */
+    @Test
+    public void tenthInviteOfTheDayIsSentAndTheEleventhRefused() {
+        Store.User user = signIn("9000000001");
+        seedInvites(user, 9, 0);
+        seedContacts(user, 2);
+        ContactListFragment contacts = contactsTab(openReferScreen());
+        waitFor(() -> contacts.adapter.getItemCount() == 2);
+        row(contacts.binding.recyclerView, 0).findViewById(R.id.btn).performClick();
+        assertWhatsAppOpenedFor("9500000010");
+        assertEquals(10, HelpRoutes.of(backend).invites.size());
+        // The list has taken in the first invite before the second button is pressed.
+        waitFor(() -> texts(row(contacts.binding.recyclerView, 0)).contains("Invited"));
+
+        row(contacts.binding.recyclerView, 1).findViewById(R.id.btn).performClick();
+        waitFor(() -> "You can invite up to 10 friends a day".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(10, HelpRoutes.of(backend).invites.size());
+    }
+
+    /** The limit starts afresh: ten invites of an earlier day leave today's allowance untouched. */
+    @Test
+    public void invitesOfEarlierDaysDoNotCountTowardsTheLimit() {
+        Store.User user = signIn("9000000001");
+        seedInvites(user, 10, 2);
+        seedContacts(user, 1);
+        ContactListFragment contacts = contactsTab(openReferScreen());
+        waitFor(() -> contacts.adapter.getItemCount() == 1);
+        row(contacts.binding.recyclerView, 0).findViewById(R.id.btn).performClick();
+        assertWhatsAppOpenedFor("9500000010");
+        assertEquals(11, HelpRoutes.of(backend).invites.size());
+        assertTrue(HelpRoutes.of(backend).invites.stream().anyMatch(i -> "9500000010".equals(i.mobile)));
     }
 
     /** Contacts come 10 a page: scrolling to the end of the list loads the next page (on a phone-sized screen: the default one leaves the list no height). */
@@ -199,16 +243,10 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void contactsPageOnScroll() {
         Store.User user = signIn("9000000001");
-        java.util.Map<String, String> book = new java.util.LinkedHashMap<>();
         // Twelve contacts, numbers 9500000010 to 9500000021, are two more than the first page of
         // ten holds.
-        for (int i = 0; i < 12; i++) {
-            book.put("95000000" + (10 + i), "Contact " + (10 + i));
-        }
-        HelpRoutes.of(backend).contacts.put(user.id, book);
-        ReferEarnActivity refer = launch(ReferEarnActivity.class, new Intent(app(), ReferEarnActivity.class));
-        waitFor(() -> refer.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        ContactListFragment contacts = (ContactListFragment) refer.getSupportFragmentManager().findFragmentByTag("f0");
+        seedContacts(user, 12);
+        ContactListFragment contacts = contactsTab(openReferScreen());
         waitFor(() -> contacts.adapter.getItemCount() == 10);
         // The scroll view needs a height before scrolling to its end can mean anything.
         waitFor(() -> contacts.binding.nestedScrollView.getHeight() > 0);
@@ -224,18 +262,68 @@
         assertEquals("Contact 21", contacts.contactList.get(11).getName());
     }
 
+    /** Opens the referral screen directly and waits until its pager is set up. */
+    private ReferEarnActivity openReferScreen() {
+        ReferEarnActivity refer = launch(ReferEarnActivity.class, new Intent(app(), ReferEarnActivity.class));
+        waitFor(() -> refer.binding.viewPagerSocial.getAdapter() != null);
+        return refer;
+    }
+
+    /** The Contacts tab, the one the screen opens on. */
+    private ContactListFragment contactsTab(ReferEarnActivity refer) {
+        waitFor(() -> refer.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        return (ContactListFragment) refer.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Switches to the Invited tab and hands back its fragment. */
+    private InviteListFragment invitedTab(ReferEarnActivity refer) {
+        // Switching without animation lets the second tab's fragment be created without waiting
+        // for a scroll.
+        refer.binding.viewPagerSocial.setCurrentItem(1, false);
+        waitFor(() -> refer.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        return (InviteListFragment) refer.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Reads the next started activity and checks that it is WhatsApp, addressed to this ten-digit mobile. */
+    private void assertWhatsAppOpenedFor(String mobile) {
+        String data = nextStarted().getDataString();
+        assertTrue(data, data.contains("phone=91" + mobile + "&text="));
+    }
+
+    /** Adds this many invites, numbers from 9300000010 on, all sent the given number of days ago. */
+    private void seedInvites(Store.User user, int count, int daysAgo) {
+        for (int i = 0; i < count; i++) {
+            invite(user, "93000000" + (10 + i), "Friend " + i, daysAgo);
+        }
+    }
+
+    /** Gives the user a synced book of this many contacts, in order: "Contact 10" with 9500000010 and on. */
+    private void seedContacts(Store.User user, int count) {
+        Map<String, String> book = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            book.put("95000000" + (10 + i), "Contact " + (10 + i));
+        }
+        HelpRoutes.of(backend).contacts.put(user.id, book);
+    }
+
+    /** Adds an invite to the backend as if it had been sent a minute before now. */
+    private void invite(Store.User user, String mobile, String name) {
+        invite(user, mobile, name, 0);
+    }
+
     /**
-     * Adds an invite to the backend as if it had been sent a minute before now. Its id comes from
-     * the shared store counter so it cannot clash with other records.
+     * Adds an invite to the backend as if it had been sent the given number of days and a minute
+     * before now. Its id comes from the shared store counter so it cannot clash with other records.
      */
-    private void invite(Store.User user, String mobile, String name) {
+    private HelpRoutes.Invite invite(Store.User user, String mobile, String name, int daysAgo) {
         HelpRoutes.Invite i = new HelpRoutes.Invite();
         i.id = backend.store.nextId();
         i.userId = user.id;
         i.mobile = mobile;
         i.name = name;
-        i.time = System.currentTimeMillis() - 60_000;
+        i.time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo) - 60_000;
         HelpRoutes.of(backend).invites.add(i);
+        return i;
     }
 
     /**
